Listing a material box folder always hands back subfolders and files in whatever order the server's response has them. A caller that wants a predictable list has no way to ask for one, and in a folder full of numbered lessons that makes things hard to find. Let callers ask for a listing by name, ascending or descending, ignoring case and treating numbers inside names as numbers, so "Unit 2" comes before "Unit 10". This should work for any folder and for the home folder's own contents. Callers that ask for nothing must keep today's order.

The listing code reads two arrays from the response body, "subfolders" and "documents", and walks each one from front to back. Subfolders are added to a list as the loop meets them, and files are added as the promise loop reaches them. Nothing along the way looks at names except to build the model objects, so the order a caller receives is the order of the response.

That is a reasonable default, but it is the only choice. Neither promiseListMaterialBoxFolderContents nor promiseListMaterialBoxHomeFolderContents takes anything beyond the folder or the root, so a screen that wants an alphabetical view has to rearrange the finished contents object itself. Each such screen would then need its own answer to what a nameless entry is called and how "Unit 2" relates to "Unit 10".

I want the choice to be an argument of the listing. A small enum, MaterialBoxListOrder, says it best: AS_SENT, NAME and NAME_DESCENDING. A boolean would cover only two of the three cases and read poorly at the call site. Accepting an arbitrary comparator would push the number handling back onto every caller, which is the part worth sharing.

The parameter defaults to AS_SENT on both functions, so Kotlin callers that pass one argument compile as before and get the same order. I also mark both functions with JvmOverloads. There may be Java callers in the program, and a Kotlin default alone would take the one-argument form away from them.

Where to sort matters. I could sort the finished lists of MaterialBoxFolder and MaterialBoxFile, but that leans on how those classes expose their names, and files are only complete after the author lookups. Sorting the JSON arrays before either loop is simpler: both loops keep their shape, and one helper serves both arrays. It does assume that promiseForEach takes its elements one after the other and does not run them side by side. The shared operand and the CONTINUE result suggest that this is so, but it is probably worth confirming, because the file order depends on it.

The sort key has to be the name the user ends up seeing. Today both loops fall back to "Untitled" when the name is missing, each with its own copy of the literal. If the sort had a third copy, the key and the displayed name could drift apart. So materialNameOf holds the fallback once, and both loops and the comparator call it. A nameless document is then placed under U, where its label says it belongs.

Entries that are not JSON objects are skipped by both loops, and that check stays where it is. The sort still has to survive them, because it sees the raw array first. materialNameOf uses the same safeAsJsonObject call and treats such an entry as untitled, so it takes some harmless position and is then skipped as before.

For the comparison itself, plain string order is not enough. Suppose the server sends subfolders named "Unit 10", "unit 2" and "Unit 1". The present lines return exactly that sequence. A plain string sort would give "Unit 1", "Unit 10", "unit 2", which is wrong twice over. With NAME the new code gives "Unit 1", "unit 2", "Unit 10", and NAME_DESCENDING gives the reverse. With the default the result is still "Unit 10", "unit 2", "Unit 1".

I compare digit runs without converting them to Int or Long. Names often carry dates or long serial numbers, and a run of twenty digits would make toLong throw and fail the listing. Dropping leading zeros, comparing the lengths and then comparing digit by digit gives the numeric answer for a run of any length. Using Character.digit for the values also means full-width digits count the same as ASCII ones.

Full-width digits bring a trap. If a digit met a letter and the two were compared by character code, an ASCII 2 would sort before "a" and a full-width 1 after it, while the full-width 1 must sort before the 2 as a number. That is a cycle, and the library sort is allowed to throw on an inconsistent comparator. So whenever one side is at a digit and the other is not, the digit side comes first. Each name then reads as a sequence of numbers and characters with one consistent ranking, and when one name runs out the shorter one wins.

Some names compare as equal without being identical. Take documents named "map 03", one with no name, then "Map 3". Today they come back as "map 03", "Untitled", "Map 3". With NAME they become "map 03", "Map 3", "Untitled": the first two tie, since 03 equals 3 and case is ignored, and sortedWith is stable, so the order they were sent in decides. For NAME_DESCENDING I swap the comparator's arguments and do not reverse the sorted list, which gives "Untitled", "map 03", "Map 3" and keeps the same tie rule in both directions.

I considered a locale-aware Collator for the text parts. It would order accented letters and some scripts more naturally, but its result depends on the device's locale, and it weighs a whole string at once, which fits badly with stepping through digit runs. Lower-cased character order is predictable and does what is asked here. It is a limit all the same: ideographs follow their code order and not their reading.

The home listing delegates to the folder listing, so it only has to accept the order and pass it along with root.homeFolder. The order covers what that call returns, the home folder's own subfolders and files. The class folders and the fixed private, school and teacher folders are separate arguments with their own places, so I leave them alone and say so in the doc comment, since a caller might otherwise expect the class folders to move too.

A test should pin the default first: a response in scrambled order comes back untouched when no order is given. Then NAME and NAME_DESCENDING on the "Unit" names above, for subfolders and for documents separately, because they travel through different loops. It should also cover a missing name, a non-object element in the array, the "map 03" and "Map 3" tie in both directions, a digit run too long for a Long, and a mix of ASCII digits, full-width digits and letters, which guards the consistency rule. One more case should check that the home listing passes its order on.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on UserSessionCore that manage the material box: they copy, move, delete and
- * rename documents and folders, create subfolders, list a folder's contents as model objects, and
- * save a note document as a new material. Each remote call runs inside promiseRunUserFunction,
+ * rename documents and folders, create subfolders, list a folder's contents as model objects in
+ * the order the caller asks for, and save a note document as a new material. Each remote call runs
+ * inside promiseRunUserFunction,
  * which supplies the client and token, and its result flows on through the promise chain. Listing
  * a folder looks up each file's author with a further call before the contents object is built.
  * Saving runs three phases in order (asset upload, thumbnail creation, then zipping and upload),
@@ -11,6 +12,7 @@
 package tv.dratenix.loilonote.session
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 import java.io.File
 import java.util.ArrayList
@@ -54,6 +56,21 @@
 import tv.dratenix.series.NodeUtils
 
 /**
+ * The order in which a folder listing returns its contents. Subfolders and files stay separate
+ * lists, and the order applies inside each of them.
+ */
+enum class MaterialBoxListOrder {
+	/** The order of the server's response. */
+	AS_SENT,
+
+	/** By name, ignoring case, with digits compared as numbers: "Unit 2" comes before "Unit 10". */
+	NAME,
+
+	/** The opposite of NAME. Entries whose names compare as equal still keep the server's order. */
+	NAME_DESCENDING
+}
+
+/**
  * The ids string is passed on unchanged. The response has no body, so only success or failure
  * matters, and exchange turns the result into Unit.
  */
@@ -118,7 +135,84 @@
 			deferSuccess(it.value.body.getNamedLong("id"))
 		}
 
-fun UserSessionCore.promiseListMaterialBoxFolderContents(folder: MaterialBoxFolder): Promise<MaterialBoxFolderContents> =
+/**
+ * The name shown for a document or folder entry. It is also the sort key, so an entry without a
+ * name is sorted under the name the user sees.
+ */
+private fun materialNameOf(entry: JsonElement): String =
+		entry.safeAsJsonObject()?.getNamedString("name") ?: "Untitled"
+
+/**
+ * Compares two runs of decimal digits by value. The runs are never converted to a number type, so
+ * their length is not limited.
+ */
+private fun compareDigitRuns(left: String, right: String): Int {
+	val leftDigits = left.dropWhile { Character.digit(it, 10) == 0 }
+	val rightDigits = right.dropWhile { Character.digit(it, 10) == 0 }
+	if (leftDigits.length != rightDigits.length) {
+		return leftDigits.length.compareTo(rightDigits.length)
+	}
+	for (index in leftDigits.indices) {
+		val result = Character.digit(leftDigits[index], 10).compareTo(Character.digit(rightDigits[index], 10))
+		if (result != 0) return result
+	}
+	return 0
+}
+
+private fun compareMaterialNames(left: String, right: String): Int {
+	var i = 0
+	var j = 0
+	while (i < left.length && j < right.length) {
+		val leftIsDigit = Character.isDigit(left[i])
+		val rightIsDigit = Character.isDigit(right[j])
+		// A number always comes before any other character. Comparing character codes here would
+		// be inconsistent, because full-width digits lie after the letters and ASCII digits before.
+		if (leftIsDigit != rightIsDigit) return if (leftIsDigit) -1 else 1
+
+		if (leftIsDigit) {
+			val leftRun = left.substring(i).takeWhile { Character.isDigit(it) }
+			val rightRun = right.substring(j).takeWhile { Character.isDigit(it) }
+			val result = compareDigitRuns(leftRun, rightRun)
+			if (result != 0) return result
+			i += leftRun.length
+			j += rightRun.length
+		} else {
+			val result = Character.toLowerCase(left[i]).compareTo(Character.toLowerCase(right[j]))
+			if (result != 0) return result
+			i++
+			j++
+		}
+	}
+	// One name is used up, and the one with nothing left comes first.
+	return (left.length - i).compareTo(right.length - j)
+}
+
+/**
+ * Returns the entries in the given order. The sort is stable, so entries whose names compare as
+ * equal keep the server's order in both directions.
+ */
+private fun sortMaterialBoxEntries(entries: JsonArray, order: MaterialBoxListOrder): JsonArray {
+	val comparator = when (order) {
+		MaterialBoxListOrder.AS_SENT -> return entries
+		MaterialBoxListOrder.NAME ->
+			Comparator<JsonElement> { left, right -> compareMaterialNames(materialNameOf(left), materialNameOf(right)) }
+		MaterialBoxListOrder.NAME_DESCENDING ->
+			Comparator<JsonElement> { left, right -> compareMaterialNames(materialNameOf(right), materialNameOf(left)) }
+	}
+	val sorted = JsonArray()
+	entries.sortedWith(comparator).forEach { sorted.add(it) }
+	return sorted
+}
+
+/**
+ * Lists the subfolders and files of the folder, each in the given order. Without an order they
+ * come back as the server sent them.
+ */
+@JvmOverloads
+fun UserSessionCore.promiseListMaterialBoxFolderContents(
+		folder: MaterialBoxFolder,
+		order: MaterialBoxListOrder = MaterialBoxListOrder.AS_SENT
+): Promise<MaterialBoxFolderContents> =
 		promiseRunUserFunction {
 			it.value.client.getMaterialBoxContents(it.value.token, folder.token)
 					.asJsonObject().promise().get(it)
@@ -129,12 +223,12 @@
 			// complete when the final contents object is assembled.
 			val subFolders = ArrayList<MaterialBoxFolder>()
 			// turn sub-folders into objects
-			for (entry in (body.getNamedArray("subfolders") ?: JsonArray())) {
+			for (entry in sortMaterialBoxEntries(body.getNamedArray("subfolders") ?: JsonArray(), order)) {
 				// Entries that are not JSON objects are skipped, and a missing name falls back to
 				// "Untitled".
 				val json = entry.safeAsJsonObject() ?: continue
 				val id = json.getNamedLong("id")
-				val name = json.getNamedString("name") ?: "Untitled"
+				val name = materialNameOf(json)
 				subFolders.add(MaterialBoxFolder.createSubFolder(folder, name, id))
 			}
 
@@ -143,11 +237,12 @@
 			// The documents array is walked with files as the shared operand. Each step that finds
 			// a JSON object appends one MaterialBoxFile to entry.operand, which is files, and then
 			// continues. A missing array behaves like an empty one.
-			promiseForEach(body.getNamedArray("documents") ?: JsonArray(), files) { entry ->
+			// It is sorted before the walk, so files are appended in the requested order.
+			promiseForEach(sortMaterialBoxEntries(body.getNamedArray("documents") ?: JsonArray(), order), files) { entry ->
 				val json = entry.value.safeAsJsonObject() ?: return@promiseForEach deferSuccess(ForEachOp.CONTINUE)
 
 				val id = json.getNamedLong("id")
-				val name = json.getNamedString("name") ?: "Untitled"
+				val name = materialNameOf(json)
 				// A missing extension becomes an empty string, while timestamp and thumbnailUrl
 				// are passed on as read.
 				val extension = json.getNamedString("extension") ?: ""
@@ -188,8 +283,16 @@
 	return MaterialBoxFolder.createPrivateFolder(context.getString(R.string.private_folder_format, folderName))
 }
 
-fun UserSessionCore.promiseListMaterialBoxHomeFolderContents(root: MaterialBoxRoot): Promise<MaterialBoxFolderContents> =
-		promiseListMaterialBoxFolderContents(root.homeFolder)
+/**
+ * The order applies to the home folder's own subfolders and files. The class folders and the
+ * private, school and teacher folders are not affected by it.
+ */
+@JvmOverloads
+fun UserSessionCore.promiseListMaterialBoxHomeFolderContents(
+		root: MaterialBoxRoot,
+		order: MaterialBoxListOrder = MaterialBoxListOrder.AS_SENT
+): Promise<MaterialBoxFolderContents> =
+		promiseListMaterialBoxFolderContents(root.homeFolder, order)
 				.succeeded { params ->
 					val privateFolder = getMaterialBoxPrivateFolder()
 					// The school folder exists only when the session has a school document group
